The main window's commands in App each put together the same Swing pieces by hand. Every file chooser is built, pointed at the current folder and titled in its own copy. Every error dialog repeats the showMessageDialog call with ERROR_MESSAGE. The active-window lookup is spelled out twice. Those copies can drift apart: a future chooser could forget the current folder, or a failure could end up shown with another icon. Each of these should be stated once, and every command should use it. What users see must not change: the same titles, messages, folders and dialog parents.

Two places in App build a JFileChooser. `chooseSourceFiles` serves both Open Source File and Exclude Words in File. `cmdSaveFile` serves Save Nonwords. Both start the same way: construct the chooser on `gCurrentPath`, then call `setDialogTitle`. Only after that do they differ, with the multi-selection flag and the word-list filter on one side and a save dialog on the other. The shared start is small, but it is what keeps every chooser opening in the folder the user last worked in. A third chooser copied from one of these could easily leave it out.

Error reporting is repeated the same way. `cmdExcludeFromSource` and `cmdSaveFile` each log a warning and then call `JOptionPane.showMessageDialog` with the window, a message, a title and `JOptionPane.ERROR_MESSAGE`. `openTheURL` ends with the same kind of call when no browser can be opened. Each caller repeats the message-type constant and the argument order. Which dialog is an error is then a detail of each call site, when it should be a rule of the class.

The third repeat is `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. It appears in `reportVersion`, stored in `parent`, and again inline as the first argument of the dialog in `openTheURL`. Both places need the same thing, the window of this application that has focus, to hang a dialog on. They run on the event thread, where the active window is the right parent.

I will add three small private helpers and have the existing code call them. `newFileChooser(String title)` returns a chooser on `gCurrentPath` with the title set. `chooseSourceFiles` then adds the selection mode and filter, and `cmdSaveFile` calls `showSaveDialog` on it. `showError(Component parent, Object message, String title)` wraps the error-icon `showMessageDialog`. The message is an `Object` because the save and browser failures pass the result of `LineSpacing.message`, while the exclude failure passes a plain string. `activeWindow()` is static and returns the focused `Window`. Both `reportVersion` and the browser fallback use it. The new parameter types need imports of `java.awt.Component` and `java.awt.Window`, placed in alphabetical order with the other `java.awt` imports.

I am keeping the logging at the call sites and not putting it into `showError`. The cases differ. In `cmdExcludeFromSource` and `cmdSaveFile` each dialog follows one logged exception. In `openTheURL`, the log happens inside the catch around `browse`, but the dialog also appears when `Desktop` is unsupported, and in that case nothing is logged. A combined log-and-show helper would either add a log record where there is none today or need a nullable exception, and neither is a simplification. The log lines stay one line each, exactly as they are.

I am also not folding `reportVersion`'s dialogs into `showError`. One is a yes/no confirm with an information icon, and the other switches between warning and information depending on `latest`. Neither is an error dialog, and forcing them through a helper would mean more parameters than it saves. They only change from the inline lookup to `activeWindow()` for their parent.

Behaviour has to stay exactly as it is. Suppose saving to x.txt fails with an IOException whose message is "Access denied". Today the log gets "Unable to save " plus the full path, and the user sees a dialog over `gui` titled "Save Failed", with the error icon and the text "Unable to save x.txt:" and "Access denied" on the next line, passed through `LineSpacing.message`. With the helper, the same `LineSpacing.message` result and the title "Save Failed" reach `showMessageDialog` with the same parent and `ERROR_MESSAGE`, so the dialog is the same. For Exclude, when a.txt cannot be read, the dialog still says "Unable to read a.txt." under the title "Exclude".

The folder is the edge case worth checking. `newFileChooser` reads `gCurrentPath` each time it is called, not once when the helper is built. So after `excludeFromSource` stores `file.getPath()`, or `cmdSaveFile` stores `file.getParent()`, the next chooser opens there as before. The chooser is still created before the approve check in both commands, so cancelling still returns with `gCurrentPath` untouched. `activeWindow()` can return null when another application has focus. `showMessageDialog` and `showConfirmDialog` already accept a null parent, so that case behaves as it does now.

Nothing outside the class has to change. The helpers are private, and `cmdLoadSource`, `cmdSaveFile`, `cmdExcludeFromSource`, `checkForNewVersionPseudo` and `openTheURL` keep their signatures. AppGUI and Pseudo call these as they do today. `excludeFromSource` and `detectLanguageMismatch`, which the source-import test drives directly, are untouched. `showError` takes a `Component`, and `gui` is already passed where `showOpenDialog` and `showMessageDialog` expect one, so the calls type-check.

For tests, the dialogs themselves are hard to drive headless. What matters is that the existing import tests still pass: they exercise `excludeFromSource`, which keeps setting `gCurrentPath` and filtering the list as before. If a test is added, it should run the exclude flow twice and confirm that the path stored by the first run is the folder the second chooser would start from. That pins the one piece of state the chooser helper depends on.

@@ -5,9 +5,11 @@
  */
 package pseudo;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -203,8 +205,7 @@
 
     /** A chooser for .txt, .csv and .xlsx files at gCurrentPath; null when cancelled. */
     private File[] chooseSourceFiles(AppGUI gui, String title, boolean multiple) {
-        JFileChooser chooser = new JFileChooser(gCurrentPath);
-        chooser.setDialogTitle(title);
+        JFileChooser chooser = newFileChooser(title);
         chooser.setMultiSelectionEnabled(multiple);
         chooser.setFileFilter(new FileNameExtensionFilter(
                 "Word lists (*.txt, *.csv, *.xlsx)", "txt", "csv", "xlsx"));
@@ -212,6 +213,13 @@
             return null;
         }
         return multiple ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
+    }
+
+    /** A file chooser with this title that opens in gCurrentPath as it stands now. */
+    private JFileChooser newFileChooser(String title) {
+        JFileChooser chooser = new JFileChooser(gCurrentPath);
+        chooser.setDialogTitle(title);
+        return chooser;
     }
 
     /**
@@ -252,8 +260,7 @@
             excludeFromSource(gui, files[0]);
         } catch (IOException | UncheckedIOException e) {
             LOGGER.log(Level.WARNING, "Unable to read " + files[0], e);
-            JOptionPane.showMessageDialog(gui, "Unable to read " + files[0].getName() + ".",
-                    "Exclude", JOptionPane.ERROR_MESSAGE);
+            showError(gui, "Unable to read " + files[0].getName() + ".", "Exclude");
         }
     }
 
@@ -351,8 +358,7 @@
     }
 
     void cmdSaveFile(AppGUI gui) {
-        JFileChooser chooser = new JFileChooser(gCurrentPath);
-        chooser.setDialogTitle("Save Nonwords");
+        JFileChooser chooser = newFileChooser("Save Nonwords");
         if (chooser.showSaveDialog(gui) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -362,8 +368,8 @@
             saveNonwords(file, gui.getPseudoWordList());
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, "Unable to save " + file, e);
-            JOptionPane.showMessageDialog(gui, LineSpacing.message("Unable to save " + file.getName()
-                    + ":\n" + e.getMessage()), "Save Failed", JOptionPane.ERROR_MESSAGE);
+            showError(gui, LineSpacing.message("Unable to save " + file.getName() + ":\n"
+                    + e.getMessage()), "Save Failed");
         }
     }
 
@@ -404,7 +410,7 @@
 
     /** When quiet, only a newer version is reported; latest is null when the page gave none. */
     private void reportVersion(String latest, String address, boolean quiet) {
-        var parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        Window parent = activeWindow();
         if (AppVersion.isNewer(latest, Pseudo.VERSION_STR)) {
             int choice = JOptionPane.showConfirmDialog(parent, LineSpacing.message("Pseudo "
                     + latest + " is available (this is version " + Pseudo.VERSION_STR + ").\n"
@@ -433,9 +439,18 @@
                 LOGGER.log(Level.WARNING, "Unable to open " + url, e);
             }
         }
-        JOptionPane.showMessageDialog(
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        showError(activeWindow(),
                 LineSpacing.message("No web browser could be opened. Please visit:\n" + url),
-                "Unable to Open", JOptionPane.ERROR_MESSAGE);
+                "Unable to Open");
+    }
+
+    /** The focused window of this application; null when another application has focus. */
+    private static Window activeWindow() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /** Shows the message in a dialog with the error icon over the parent, which may be null. */
+    private static void showError(Component parent, Object message, String title) {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
     }
 }
